The callout shape's four drag guides and its line outline repeat the same point references as separate hand-typed 14-digit numbers. One wrong digit would detach a handle from its line. Each point should be stated once for both, with the resulting geometry unchanged.

The guides and the second drawing sequence describe the same four points twice. Each ShapeGuide ends in an x and y reference, such as -27273042329613L and -27273042329612L, and the second SequenceInfo lists those same eight references again in the same order. Nothing ties the two lists together, so a typo in either one still compiles and leaves a handle sitting somewhere other than the line's vertex.

The numbers follow a pattern. In the formulas array, y1 takes 27273042316901L, x1 takes 27273042316902L, and the pairs continue up to 27273042316908L for x4. The guides use the same adjust references, while their position references step down by one in the order y1, x1, y2, x2. The negative values are therefore probably references to formulas by position, and cd4 fits that, since the second PathPoint carries -27273042329620L. I derive each point from its index and fill the guide and the line's coordinates in one pass. Named constants for all sixteen references would make the literals readable but would still leave the pairing to be done by hand. I leave the formulas array written out, because its names and order are what the index arithmetic relies on.

For the third point, index 2, today's guide holds 27273042316906L and 27273042316905L as adjusts and -27273042329617L and -27273042329616L as position. The computed values are 27273042316901 + 4 for y and one more for x, then -27273042329612 - 4 for y and one less for x, which gives the same four numbers. The line's fifth and sixth longs come out as that same position pair.

The order needs care: x comes before y in both the guide and the sequence, although y comes first in the formulas. The first sequence uses different references and stays literal, and the header's mention of literal tables needs softening. A test should pin all four guides and all eight line values against today's numbers, and check that two calls do not share the coordinate array.

@@ -1,5 +1,5 @@
 /*
- * Builds a new ExternalData for a shape geometry from fixed literal tables on each call: eight
+ * Builds a new ExternalData for a shape geometry from fixed values on each call: eight
  * named adjust entries, eleven named formulas, four path points, four guides, two drawing
  * sequences and two RangeInfo values. Nothing is cached, so every call allocates its own arrays.
  */
@@ -16,14 +16,26 @@
         // and third numbers.
         final FormulaToken2[] formulas = { new FormulaToken2("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false), new FormulaToken2("x1", (byte)0, -27273042329602L, 27273042316902L, 100000L, false), new FormulaToken2("y2", (byte)0, -27273042329603L, 27273042316903L, 100000L, false), new FormulaToken2("x2", (byte)0, -27273042329602L, 27273042316904L, 100000L, false), new FormulaToken2("y3", (byte)0, -27273042329603L, 27273042316905L, 100000L, false), new FormulaToken2("x3", (byte)0, -27273042329602L, 27273042316906L, 100000L, false), new FormulaToken2("y4", (byte)0, -27273042329603L, 27273042316907L, 100000L, false), new FormulaToken2("x4", (byte)0, -27273042329602L, 27273042316908L, 100000L, false), new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) };
         final PathPoint[] pathList = { new PathPoint(-27273042329610L, -27273042329607L, 0L), new PathPoint(-27273042329606L, -27273042329611L, -27273042329620L), new PathPoint(-27273042329608L, -27273042329607L, -27273042329621L), new PathPoint(-27273042329606L, -27273042329609L, -27273042329622L) };
-        // All four guides pass false first and then two pairs of -2147483647 and 2147483647, which
-        // are the limits of the int range.
-        final ShapeGuide[] guideList = { new ShapeGuide(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L), new ShapeGuide(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L), new ShapeGuide(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L), new ShapeGuide(false, 27273042316908L, -2147483647L, 2147483647L, 27273042316907L, -2147483647L, 2147483647L, -27273042329619L, -27273042329618L) };
+        // Each guide sits on one point of the callout line. Adjusts and formulas both run y1, x1,
+        // y2, x2 and so on; adjust references count up from the first and formula references count
+        // down. The limits passed for both directions are -2147483647 and 2147483647.
+        final long firstAdjust = 27273042316901L;
+        final long firstFormula = -27273042329612L;
+        final ShapeGuide[] guideList = new ShapeGuide[4];
+        final long[] calloutLine = new long[2 * guideList.length];
+        for (int i = 0; i < guideList.length; i++) {
+            final long yAdjust = firstAdjust + 2 * i;
+            final long y = firstFormula - 2 * i;
+            final long x = y - 1;
+            guideList[i] = new ShapeGuide(false, yAdjust + 1, -2147483647L, 2147483647L, yAdjust, -2147483647L, 2147483647L, x, y);
+            calloutLine[2 * i] = x;
+            calloutLine[2 * i + 1] = y;
+        }
         // The first sequence has a 1, three 2s and a closing 0 with eight longs. The second has a
         // 1 and three 2s with eight longs. In both, the long array holds two values for each
         // nonzero byte (4 × 2 = 8). The two differ in their trailing arguments: (1, false, false)
         // against (0, true, false).
-        final SequenceInfo[] pathData = { new SequenceInfo(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L }, 0L, 0L, (byte)1, false, false), new SequenceInfo(new byte[] { 1, 2, 2, 2 }, new long[] { -27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L, -27273042329619L, -27273042329618L }, 0L, 0L, (byte)0, true, false) };
+        final SequenceInfo[] pathData = { new SequenceInfo(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L }, 0L, 0L, (byte)1, false, false), new SequenceInfo(new byte[] { 1, 2, 2, 2 }, calloutLine, 0L, 0L, (byte)0, true, false) };
         return new ExternalData(adjList, formulas, pathList, guideList, pathData, new RangeInfo(-27273042329608L, -27273042329609L), new RangeInfo(-27273042329610L, -27273042329611L));
     }
 }
